The invite detail tests only check what the caller gets back after a successful release. Nothing checks the result when the user goes back without releasing the invite, or after the release call fails. A screen that reported every invite as released would therefore still pass. The row position in the test is 0, which is also a likely fallback, so a lost position could go unnoticed too. Please cover these outcomes, including a release that fails on an invite that has already loaded, so that the caller's list is never told about a release that did not happen.

The result of this screen matters because the caller uses it to update a row: back finishes with RESULT_OK, an INVITE_IS_RELEASED flag and a POSITION. The only place where the present tests read that result is the end of the test that releases the invite successfully. There the flag is expected to be true, and no test ever expects it to be false. The offline test waits for the release failure toast and stops there, so it says nothing about the state the failure leaves behind.

This leaves a simple class of mistakes uncovered. Suppose the activity put true into INVITE_IS_RELEASED on every back press. The present assertion reads true and passes, and the offline test passes as well because it never presses back. The same holds for a screen that sets its released state when the button is clicked and does not reset it when the call fails. With the new checks, a back press without a release expects false, so the constant true fails at once, and the state left over from the failed call fails in the offline cases.

The position has a quieter weakness. The intent carries 0 and the result is compared with 0. If the activity read a misspelled extra with a default of 0 and echoed that, the result would still be 0 and the assertion would hold. The -1 default in the test only catches a result that has no POSITION at all. With 3 passed in, the same mistake returns 0 where 3 is expected, and the test fails. I keep the number in one property that both the intent and the assertion use, so the two cannot drift apart.

The flag needs the same care with defaults. Reading it with a default of false is right when true is expected, because a missing extra then fails. If I expected false with that same default, a missing extra would look like a correct answer. So the default has to be the opposite of the expected value: for a release it is false, as now, and for an unreleased invite it is true. If the result omits the flag in the unreleased case, the test reads true against an expected false and fails.

These result checks are needed in four tests, so I move them into one helper that takes the expected flag. The alternative is to repeat the five statements in each test, but then the choice of default would have to be made correctly every time, and that is exactly the detail that is easy to get wrong. The successful release keeps all its result checks: the activity is finishing, the code is RESULT_OK, the flag is true and the position matches. Only the position value differs.

The result alone is not enough, because the user also sees a state on the screen. After a successful release the button reads "Pozvánka odbavena" and name_release_date is visible. For an unreleased invite I check the negation of both. I do not pin the exact button text for that state, since these tests have not stated it so far and the point is only that the screen does not claim a release. For the date I require anything but VISIBLE, so either INVISIBLE or GONE is acceptable. This relies on the screen hiding the date for an unreleased invite, which is probably so but is worth confirming when the tests first run.

Three paths lead to an unreleased result, and they differ enough to deserve separate coverage. In the first, the invite loads and the user goes straight back. In the second, the invite loads and then only the release fails. In the third, which is the existing offline test, both the load and the release fail. That last test already sits in the right state after its second toast, so I add the two checks there instead of writing another offline case.

The middle path is the one with the most to go wrong, because the screen already holds loaded data when the error arrives. The test waits until rv_days has two items before going offline, so the load cannot fail by accident. It then clicks the button offline and waits for the release error toast. After that the days list must still have two items, which guards against a failure handler that clears the screen. This assumes that the offline block can start after earlier requests have succeeded; its block form suggests that, but it should be checked against the rule.

Waiting matters in the first path too. Pressing back straight after opening would only test the invite carried by the intent. By waiting for the two days first, I make sure the fetched invite is bound, so the false flag reflects what the backend answered and not merely the starting value.

The comment at the top of the file describes the offline run as the second test and speaks of the new released flag. Neither fits once there are more cases, so it has to say that the flag stays false without a successful release. The activity itself needs no change for this work. If one of the new checks fails, it points to a real fault in the screen or to an assumption named above, and I would settle which one before relaxing anything.

@@ -2,8 +2,9 @@
  * Exercises the invite detail screen for invite 26 of event 1. The invite passed in the intent
  * shows at once. The invite loaded from the backend then fills the name, the state and the days,
  * accreditation-type and forms lists. The release button sends the release and updates the release
- * person, the button text and the release date. Pressing back returns RESULT_OK with the new
- * released flag and the position passed in, and the second test runs both calls offline.
+ * person, the button text and the release date. Pressing back returns RESULT_OK with the
+ * released flag and the position passed in. The flag stays false when nothing was released and
+ * when the release failed, which the tests provoke by going offline.
  */
 package com.company.project.presentation.screens.invite
 
@@ -18,6 +19,7 @@
 import com.company.project.model.InviteDetail
 import com.company.project.presentation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The caller's row. It is not 0, so a screen that falls back to 0 is caught. */
+    private val position = 3
+
     /**
      * The invite's id matches the INVITE_ID extra. The email and phone shown before the backend
      * answers come from this object.
@@ -46,8 +51,28 @@
     private fun open(): InviteDetailActivity {
         backend.loggedIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteDetailActivity::class.java)
-            .putExtra(Config.EVENT_ID, 1).putExtra(Config.INVITE_ID, 26).putExtra(Config.INVITE, invite).putExtra(Config.POSITION, 0)
+            .putExtra(Config.EVENT_ID, 1).putExtra(Config.INVITE_ID, 26).putExtra(Config.INVITE, invite).putExtra(Config.POSITION, position)
         return Robolectric.buildActivity(InviteDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the screen does not present the invite as released. */
+    private fun assertShownUnreleased(activity: InviteDetailActivity) {
+        assertNotEquals("Pozvánka odbavena", activity.findViewById<TextView>(R.id.btn_qr_code).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.name_release_date).visibility)
+    }
+
+    /**
+     * Back finishes with a result rather than a plain close. POSITION echoes the row passed in, so
+     * the caller knows which row changed. The defaults differ from the expected values, so a
+     * missing extra fails too.
+     */
+    private fun assertBackReturns(activity: InviteDetailActivity, released: Boolean) {
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(released, result.getBooleanExtra(Config.INVITE_IS_RELEASED, !released))
+        assertEquals(position, result.getIntExtra(Config.POSITION, -1))
     }
 
     @Test
@@ -73,13 +98,30 @@
         assertEquals("Pozvánka odbavena", text(R.id.btn_qr_code))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.name_release_date).visibility)
 
-        // Back finishes with a result rather than a plain close. POSITION echoes the 0 passed in,
-        // so the caller knows which row changed.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra(Config.INVITE_IS_RELEASED, false))
-        assertEquals(0, shadowOf(activity).resultIntent.getIntExtra(Config.POSITION, -1))
+        assertBackReturns(activity, released = true)
+    }
+
+    @Test
+    fun backWithoutAReleaseReturnsTheInviteUnreleased() {
+        val activity = open()
+        awaitUntil { activity.findViewById<RecyclerView>(R.id.rv_days).adapter!!.itemCount == 2 }
+        assertShownUnreleased(activity)
+        assertBackReturns(activity, released = false)
+    }
+
+    @Test
+    fun aFailedReleaseOfALoadedInviteLeavesItUnreleased() {
+        val activity = open()
+        awaitUntil { activity.findViewById<RecyclerView>(R.id.rv_days).adapter!!.itemCount == 2 }
+
+        // Only the release fails here. What was loaded before stays on the screen.
+        backend.offline {
+            activity.findViewById<View>(R.id.btn_qr_code).performClick()
+            awaitUntil { ShadowToast.showedToast("Nastala chyba při odbavování pozvánky. Na opravě problému pracujeme.") }
+        }
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_days).adapter!!.itemCount)
+        assertShownUnreleased(activity)
+        assertBackReturns(activity, released = false)
     }
 
     @Test
@@ -91,6 +133,10 @@
             awaitUntil { ShadowToast.showedToast("Nastala chyba. Na opravě problému pracujeme.") }
             activity.findViewById<View>(R.id.btn_qr_code).performClick()
             awaitUntil { ShadowToast.showedToast("Nastala chyba při odbavování pozvánky. Na opravě problému pracujeme.") }
+
+            // The caller must not be told about a release that never happened.
+            assertShownUnreleased(activity)
+            assertBackReturns(activity, released = false)
         }
     }
 }
